A rescan on the fingerprint step throws away everything captured so far. All fingers must therefore reach the quality threshold in one capture, and a cancelled, failed or wrong-hand rescan loses even a good hand. While a hand still has a weak finger, a rescan should keep the good fingers already captured and use the better result for each finger. Rescanning a good hand should still replace it, but only once the new capture is accepted. After an unsuccessful scan, or when the view is rebuilt, captured fingers should be shown. With none captured, the scan view should return, with skip where it is allowed.

The weakness starts in reScan. It clears imagesArray, list and the adapter before it calls openScanner, so the previous capture is gone before the new one has produced anything. Whatever happens in the capture screen afterwards, there is nothing to return to. The comment there says this is deliberate, so that results never mix across captures, but the price is high for the person at the device.

The first cost is in the quality rule. Continue is enabled only when no record in the latest list has a quality below qualityThreshold, which is 25. One weak finger therefore forces a rescan of the whole hand, and that rescan has to get every finger right again. Somebody with one difficult finger may alternate between captures that each fail on a different finger.

Take a left hand with four records of quality 60, 55, 48 and 20. The 20 is below 25, so Continue is disabled. The rescan gives 22, 58, 50 and 40 for the same fingers in the same order. Today only the second set counts, and its 22 disables Continue again, although each finger has passed at least once. If the better result for each finger is used instead, the hand becomes 60, 58, 50 and 40, and Continue is enabled.

The second cost is in the failure paths. When the result is not RESULT_OK, onActivityResult hides bottomLayout and scannedImageContainer and shows the scan view. If the person had a good hand and merely cancelled a rescan, that hand is lost. This is worse after Continue has already copied the scans into the request: the scans are still there, yet list is empty, and the results area is hidden, so only a fresh capture leads on.

The wrong-hand path has the same problem and one of its own. showMrzRecords hides scanLayout as soon as one record matches, but the branch for a mismatch never makes scanLayout visible again. It also hides buttonSkip at the top, and nothing in either failure path restores it. An applicant who may skip this step loses that option after one wrong-hand capture.

Keeping fingers means more than not clearing list. Images are stored under imageKey plus the record index, so a later capture most likely overwrites the files of the earlier one. A kept record that points to index 0 would then be shown and sent with somebody else's bytes, in the sense of another capture's. I therefore read both images when a capture is accepted and hold them in memory with the finger's name and quality. The WSQ bytes are encoded with Base64.NO_WRAP at that point, exactly as Continue encodes them now.

This moves one side effect. Today the stored WSQ file is removed during Continue; after the change it is removed as soon as its content has been encoded. Each file is still read once. I should check that nothing else reads those files between the capture and Continue, which seems unlikely because the keys belong to this step.

I considered keeping the best result for every finger without any condition, but that leaves no way to discard a capture. If the wrong person places a hand on the reader and the capture is excellent, their fingers would win against every later attempt. So merging applies only while the held hand has a finger below 25. Once all held fingers pass, an accepted rescan replaces them completely, as it does today. The person can therefore always start over from a good hand, and a hand that passes is never blended with a later one.

Fingers are matched by record name. Continue already derives scanType from that name and uses it to replace older scans, so the name is the established identity of a finger. When both captures contain a finger, the earlier one is used only if its quality is strictly higher; a tie goes to the newer capture. A good finger that the new capture misses is carried over, while a weak one that it misses is dropped. This matters because a stale weak finger must not block a capture that would be accepted on its own today. Any capture that enables Continue now still enables it.

The record at index 4 is still left out, so five records become four. I skip it while reading and do not renumber the rest, so the other records keep the index of their stored images. Carried-over fingers only fill up to four, so a finger that is named differently in two captures cannot make the hand grow beyond that. The hand check still runs over all records first, including the one at index 4, and it now finishes before any image is read. A rejected capture therefore changes neither the held fingers nor scansSubmitted.

Both failure paths should share one way back. If fingers are held, the results are shown again with their quality text and Continue state. Otherwise the scan view returns, and buttonSkip with it when the nationality allows skipping. For that I need the outcome of the fpSkip test beyond initButton, so the local needToShowSkip becomes a property. The error dialogs and the choice between them remain as they are.

Showing the results becomes separate from accepting a capture, because the low-quality dialog should appear after a new capture and not each time the same results are redrawn. The same display code also serves initViews: if the view is rebuilt while the fragment instance survives, the held fingers must be visible, since they take part in the next merge. The adapter is cleared before it receives the images, because reScan no longer does so and I do not want to rely on setImages replacing its content.

In onClickContinue, the scansSubmitted shortcut stays, although its reason changes. The data is still in memory after submission, so a second pass would be possible, but it would move these scans to the end of the request's list for no benefit. IDFingerprintsAcquisitionFragment_ViewBinding calls reScan, onClickContinue and onSkipClick, and IDApplicationPagerActivity creates the fragment with an empty constructor, so those names and the constructor remain untouched.

A test should pin down the sequence 60, 55, 48, 20 followed by 22, 58, 50, 40, and check that Continue is enabled and that the first finger's buffer comes from the first capture. Others should cancel a rescan of a good hand, before and after submission, and expect Continue to work. A wrong-hand first capture should bring back scanLayout and, where allowed, buttonSkip. Finally, a good hand followed by an accepted capture with one weak finger must show only the new capture, with Continue disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one hand's fingerprint step of an application flow. A button opens FingerCaptureActivity,
  * which returns a list of finger records. Their images are read from internal storage by key,
- * checked for the right hand and for quality, and shown in a two-column grid. Continue encodes
- * each stored WSQ image as Base64 into the shared application request's scans, then advances the
+ * checked for the right hand and for quality, and shown in a two-column grid. While a finger is
+ * below the quality threshold, a rescan keeps the good fingers captured earlier. Continue copies
+ * each finger's Base64 WSQ image into the shared application request's scans, then advances the
  * pager activity. The FINGER_PRINT_TYPE argument picks the hand and prefixes the stored image
  * keys. A skip button appears only for nationalities flagged in the stored country list.
  */
@@ -45,14 +46,23 @@
     // FINGER_RIGHT_IMAGE below; it is passed to the capture screen and prefixes stored image keys.
     private var imageKey: String? = null
     private var fingerPrintAdapter: IDFingerprintAquisitionListAdapter? = null
-    // Records from the last capture result; their indexes match imagesArray and the stored image
-    // keys.
-    private var list = java.util.ArrayList<IDFingerPrintData>()
-    private val imagesArray = ArrayList<ByteArray>()
+    // Fingers accepted so far, shown in the grid and sent by Continue. Their images are held in
+    // memory because every capture uses the same stored image keys.
+    private var fingers: List<CapturedFinger> = emptyList()
     private val qualityThreshold: Int = 25 // Fingerprints below this quality are rejected
-    // Set once scans are copied into the request, so a later Continue only advances; a new capture
-    // result resets it.
+    // Set once scans are copied into the request, so a later Continue only advances; an accepted
+    // capture resets it.
     private var scansSubmitted = false
+    // Whether the nationality allows skipping this step; set by initButton.
+    private var skipAllowed = false
+
+    // One accepted finger: image is for the grid, buffer is the Base64 WSQ image for the request.
+    private class CapturedFinger(
+        val name: String,
+        val quality: Int,
+        val image: ByteArray,
+        val buffer: String
+    )
 
     // Built on first use in initViews, when requireContext needs the fragment attached; the
     // fragment serves as both the view and the navigator.
@@ -72,6 +82,9 @@
         imageKey = arguments?.getString("FINGER_PRINT_TYPE")
         initButton()
         setAdapter()
+        // A rebuilt view shows the fingers that are still held.
+        if (fingers.isNotEmpty())
+            showFingers()
         presenter.onCreate()
     }
 
@@ -99,11 +112,8 @@
 
     @OnClick(R.id.buttonScanImage, R.id.buttonReScan)
     fun reScan() {
-        // Both buttons discard the previous capture's records and images before launching a new
-        // one, so results never mix across captures.
-        imagesArray.clear()
-        list.clear()
-        fingerPrintAdapter?.clearData()
+        // The accepted fingers stay until a new capture is accepted, so a cancelled or failed
+        // rescan loses nothing; mergeFingers decides which of them are kept.
         openScanner()
     }
 
@@ -115,7 +125,6 @@
     }
 
     private fun initButton() {
-        val needToShowSkip: Boolean
         val nationalityListToken = object : TypeToken<List<IDNationalitiesData?>?>() {}.type
         // The country list is stored as JSON; a missing list or unknown nationality leaves item
         // null, so the skip button stays hidden.
@@ -127,8 +136,8 @@
         val nationalityId = IDApplication.addApplicationRequest?.document?.nationality
         val item = countryList?.firstOrNull { it.code == nationalityId }
         // Only an fpSkip value of exactly "1" shows skip.
-        needToShowSkip = item?.fpSkip == "1"
-        if (needToShowSkip)
+        skipAllowed = item?.fpSkip == "1"
+        if (skipAllowed)
             buttonSkip.visible()
         else
             buttonSkip.gone()
@@ -158,13 +167,10 @@
                 else -> {}
             }
         } else {
-            // Any failure, including a cancelled capture with no data, restores the scan view; the
+            // Any failure, including a cancelled capture with no data, restores the views; the
             // error name picks the message, and unknown or null errors get the generic one.
             val error = data?.getStringExtra("error")
-            buttonScanImage.visible()
-            bottomLayout.gone()
-            scannedImageContainer.gone()
-            scanLayout.visible()
+            restoreViews()
             if (error == CaptureError.CAPTURE_TIMEOUT.name) {
                 showCommonErrorMessageDialog(getString(R.string.fingerprint_timeout))
             } else if (error == CaptureError.LIVENESS_CHECK.name ||
@@ -178,50 +184,91 @@
     }
 
     private fun showMrzRecords(list: ArrayList<IDFingerPrintData>) {
-        bottomLayout.visible()
-        buttonScanImage.gone()
-        buttonSkip.gone()
-        // Replaces the field so Continue encodes these records, and clears the submitted flag
-        // because these scans are not yet in the request.
-        this.list = list
-        scansSubmitted = false
         // Every record name must contain the hand of imageKey, e.g. RIGHT for FINGER_RIGHT_IMAGE;
         // with any other key all records fail. The first mismatch shows a wrong-hand dialog,
-        // resets the views and returns before the quality check.
+        // restores the views and returns before any image is read.
         list.forEachIndexed { index, fingerPrintData ->
             val requiredFingerResult = when (imageKey) {
                 "FINGER_RIGHT_IMAGE" -> list[index].name!!.contains("RIGHT")
                 "FINGER_LEFT_IMAGE" -> list[index].name!!.contains("LEFT")
                 else -> false
             }
-            if (requiredFingerResult) {
-                scannedImageContainer.visible()
-                scanLayout.gone()
-
-
-                val userImageStore = UserImageStore(AndroidInternalFileStore(requireContext()))
-                // Images are stored under the hand key plus index, e.g. FINGER_LEFT_IMAGE2 for the
-                // third record.
-                val imageByteArray = userImageStore.getImageData("$imageKey$index")
-                imagesArray.add(imageByteArray)
-            } else {
+            if (!requiredFingerResult) {
                 showCommonErrorMessageDialog(getString(R.string.scan_wrong_hand))
-                buttonScanImage.visible()
-                bottomLayout.gone()
-                scannedImageContainer.gone()
+                restoreViews()
                 return
             }
         }
-        // Only the entry at index 4 is removed, from both lists together so their indexes stay
-        // aligned; five records become four.
-        if (list.size > 4) {
-            list.removeAt(4)
-            imagesArray.removeAt(4)
-        }
-        // A missing quality counts as 0 and fails; one record at 20 with the rest at 25 or above
-        // disables Continue and shows the low-quality text and dialog.
-        val badImage = list.filter { (it.quality ?: 0) < qualityThreshold }
-        buttonContinue.isEnabled = badImage.isEmpty()
+        // Images are stored under the hand key plus index, e.g. FINGER_LEFT_IMAGE2 for the third
+        // record. Only the record at index 4 is left out; five records become four.
+        val latest = list.mapIndexedNotNull { index, record ->
+            if (index == 4) null else readFinger("$imageKey$index", record)
+        }
+        fingers = mergeFingers(fingers, latest)
+        // These scans are not yet in the request.
+        scansSubmitted = false
+        showFingers()
+        if (!buttonContinue.isEnabled) {
+            showCommonErrorMessageDialog(getString(R.string.bad_qaulity_fingerprints))
+        }
+    }
+
+    private fun readFinger(storedKey: String, record: IDFingerPrintData): CapturedFinger {
+        val userImageStore = UserImageStore(AndroidInternalFileStore(requireContext()))
+        val image = userImageStore.getImageData(storedKey)
+        // The WSQ bytes are encoded without line breaks, then the file is removed, so each stored
+        // WSQ image is read once.
+        val buffer = Base64.encodeToString(userImageStore.getWSQImageData(storedKey), Base64.NO_WRAP)
+        userImageStore.removeWSQImage(storedKey)
+        // A missing quality counts as 0 and fails.
+        return CapturedFinger(record.name!!, record.quality ?: 0, image, buffer)
+    }
+
+    private fun mergeFingers(
+        earlier: List<CapturedFinger>,
+        latest: List<CapturedFinger>
+    ): List<CapturedFinger> {
+        // A hand that is already good is replaced, so a rescan can always start over from it.
+        if (earlier.all { it.quality >= qualityThreshold })
+            return latest
+        val merged = latest.map { finger ->
+            val previous = earlier.firstOrNull { it.name == finger.name }
+            if (previous != null && previous.quality > finger.quality) previous else finger
+        }
+        // Good fingers that the new capture misses are kept, up to four in total; weak ones are
+        // dropped so they cannot block a good capture.
+        val missed = earlier.filter { finger ->
+            finger.quality >= qualityThreshold && latest.none { it.name == finger.name }
+        }
+        return merged + missed.take(maxOf(0, 4 - merged.size))
+    }
+
+    // Returns to the accepted fingers after an unsuccessful scan, or to the scan view if none.
+    private fun restoreViews() {
+        if (fingers.isNotEmpty()) {
+            showFingers()
+            return
+        }
+        buttonScanImage.visible()
+        bottomLayout.gone()
+        scannedImageContainer.gone()
+        scanLayout.visible()
+        if (skipAllowed)
+            buttonSkip.visible()
+    }
+
+    private fun showFingers() {
+        bottomLayout.visible()
+        buttonScanImage.gone()
+        buttonSkip.gone()
+        // A capture without records leaves these two views as they are.
+        if (fingers.isNotEmpty()) {
+            scannedImageContainer.visible()
+            scanLayout.gone()
+        }
+        // One finger at 20 with the rest at 25 or above disables Continue and shows the
+        // low-quality text.
+        buttonContinue.isEnabled = fingers.none { it.quality < qualityThreshold }
         if (buttonContinue.isEnabled) {
             quality.setTextColor(getActivityContext().resources.getColor(R.color.green))
             quality.text = getString(R.string.good_quality)
@@ -229,34 +276,28 @@
             quality.setTextColor(Color.RED)
             quality.text = getString(R.string.low_quality)
         }
-        if (!buttonContinue.isEnabled) {
-            showCommonErrorMessageDialog(getString(R.string.bad_qaulity_fingerprints))
-        }
-        fingerPrintAdapter?.setImages(imagesArray)
+        fingerPrintAdapter?.clearData()
+        fingerPrintAdapter?.setImages(ArrayList(fingers.map { it.image }))
     }
 
     @OnClick(R.id.buttonContinue)
     fun onClickContinue() {
-        // A tap after submission only advances, because the WSQ files were removed on the first
-        // pass.
-        if (list.isNotEmpty() && scansSubmitted) {
+        // A tap after submission only advances, because the request already holds these scans.
+        if (fingers.isNotEmpty() && scansSubmitted) {
             (getActivityContext() as IDApplicationPagerActivity).goNext()
-        } else if (list.isNotEmpty()) {
+        } else if (fingers.isNotEmpty()) {
             // New scans replace any scans of the same finger already in the request. A list is
             // created if there are none.
             var finalScans =
                 IDApplication.addApplicationRequest?.scans as ArrayList<Scan>? ?: arrayListOf<Scan>()
-            list.forEachIndexed { index, it ->
+            fingers.forEach { finger ->
                 val fingerScan: com.elrilor.dramevik.network.response.home.Scan =
                     com.elrilor.dramevik.network.response.home.Scan().also { scan ->
                         scan.imageType = "WSQ"
                         // Strips the FINGER_ prefix from the record name; this value decides which
                         // older scan is replaced.
-                        scan.scanType = list[index].name?.replace("FINGER_", "")
-                        // The WSQ bytes are encoded without line breaks, then the file is removed,
-                        // so each stored WSQ image is read once.
-                        scan.buffer = Base64.encodeToString(UserImageStore(AndroidInternalFileStore(requireContext())).getWSQImageData("$imageKey$index"),Base64.NO_WRAP)
-                        UserImageStore(AndroidInternalFileStore(requireContext())).removeWSQImage("$imageKey$index")
+                        scan.scanType = finger.name.replace("FINGER_", "")
+                        scan.buffer = finger.buffer
                     }
                 finalScans.removeAll { old -> old.scanType == fingerScan.scanType }
                 finalScans.add(fingerScan)
